The bulk read of the lazy message stream breaks the usual InputStream contract. A zero-length read of an empty message reports end of stream and drops the message, and any zero-length read forces buffering. Bad offset or length values are only caught after the stream has changed state, if at all. Callers should get standard, side-effect-free behaviour in both cases.

Today `read(byte[], int, int)` goes straight to the held `message`. If `getSerializedSize()` is 0 it nulls both sources and returns -1, whatever `length` is. If `length >= size` it writes into a `q_2` built from `buffer`, `offset` and `size`. Otherwise it serializes into a `ByteArrayInputStream` and lets that stream serve the read. Nothing checks `offset` and `length` against `buffer` up front. A zero-length request also runs through the full state machine, although the InputStream contract says such a read transfers nothing and returns 0.

Two examples show the gap. With an empty message, `read(buf, 0, 0)` returns -1 and releases the message, where the contract wants 0. With a 10-byte message, `read(buf, 0, 0)` fails `length >= size`, so the message is serialized to a byte array and the call returns 0. A later `read(buf, 0, 16)` then copies from that array instead of writing directly. For bad bounds, take a 10-byte message, an 8-byte buffer, offset 4 and length 6. The message is converted first, and only then does `ByteArrayInputStream.read` throw `IndexOutOfBoundsException`, so the stream has already switched modes. If the message fits, the bounds check is left to `q_2`, which probably validates but is not under this class's control.

My fix is to check arguments at the top of the method, before `message` is touched. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or `length > buffer.length - offset`. The subtraction form avoids int overflow. A null buffer still fails on `buffer.length` with a NullPointerException, as the contract allows. Right after that, a zero length returns 0. The other path the code suggests is relying on the byte-array stream's own checks, but that runs too late and never covers the direct-write branch.

With the change, the empty message under `read(buf, 0, 0)` returns 0 and stays held, so a following real read still returns -1. The 10-byte message stays unserialized after a zero-length read, and `read(buf, 0, 16)` then returns 10 via the direct write. The 8-byte buffer case throws before any state changes. The header comment claims that any smaller bulk read buffers the message, which is no longer true for empty requests, so it needs updating. Tests should pin each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes a message as an InputStream that is serialized lazily. The message is held until the
  * first read. A bulk read large enough for the whole message writes it straight into the caller's
- * buffer, while a smaller bulk read or a single-byte read turns it into a byte-array stream that
- * serves all later reads.
+ * buffer, while a smaller non-empty bulk read or a single-byte read turns it into a byte-array
+ * stream that serves all later reads. A zero-length bulk read returns 0 and leaves the state as it
+ * is, and out-of-range offset or length arguments are rejected before any state changes.
  */
 package app.protobuf.io;
 
@@ -58,6 +59,16 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Validate the range before touching the message so a bad call cannot switch the stream
+        // from the held message to the byte-array stream.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        // A zero-length read transfers nothing, is never end of stream, and keeps the message held.
+        if (length == 0) {
+            return 0;
+        }
         q6_2 msg = this.message;
         if (msg != null) {
             int size = msg.getSerializedSize();
